A wave's density is fixed once it is built. The constructor decides how many sprites exist, and update and paint always walk that same number. The only way to make a rain or effect wave lighter or heavier mid-level is to throw it away and build a new one, which restarts every sprite. We want a wave that can be thinned out and filled back in while it runs, never beyond the sprites it was built with. Sprites that come back should enter the way recycled sprites do, not reappear frozen where they stopped.

As the header comment says, the constructor fills the item list, and update and paint then walk only the first count entries of it. So count already acts as an active count, separate from the list itself. Nothing except the constructor ever sets it, though. For type 1 it is forced to 10. For type 3 it is whatever the builder passes; the board code asks for a random value between 150 and 200. After that the number of moving and drawn sprites never changes.

That split between the list and count is what makes the feature cheap. The sprites beyond the active count can simply stay in the list. Lowering count makes update and paint stop at an earlier index. Raising it again brings back sprites that already exist. I do not need to add or remove entries, which is good, because the file has no way to remove from an ItemList and I do not want to depend on one.

What I do need is the upper bound. Raising count past the number of sprites actually made would make the loops fetch items that were never added. I know of no size query on the list being used here, so I record the number in a new field at the end of the constructor. At that point the count parameter already holds 10 for type 1, because of the reassignment in the type switch. For any other type it holds what the caller asked for. A negative count makes the fill loop run zero times, so the capacity I store is that value clamped to at least 0.

The new public method takes a requested count and clamps it to between 0 and the capacity. It stores the result in count and returns it, so a caller asking for too much learns what it got. A small getter exposes the capacity, so a level can scale density as a fraction of what exists instead of guessing. I keep both as plain instance methods rather than the static Object-taking accessors with state checks. Those accessors are the way other classes read fields. This is a new operation that callers invoke on a wave they hold.

The subtle part is sprites that become active again. While they were beyond count, update skipped them, so their x, y and frame are exactly what they were when they dropped out. Reactivating them as-is would pop a block of sprites into view mid-screen, all at the stale positions. So for each index from the old count up to the new one, I run it through resetPosition first. update already uses that method to recycle a sprite, and it probably gives a fresh random x, a y near the top and a new kind, so returning sprites enter like any recycled one. The loop starts at zero if the old count was negative, so it never asks for index -1. Lowering count touches no sprite at all.

Some examples. A type 3 wave built with 170 gets a capacity of 170. Calling the method with 50 sets count to 50, and update and paint walk 50 sprites. Calling it with 300 then clamps to 170, recycles sprites 50 through 169, and returns 170. A type 1 wave built with any count has a capacity of 10, and a request of -5 gives 0, so nothing moves or draws. Today none of this is possible, and count stays 170 and 10 for the life of those waves.

Existing callers see no difference. Both constructors still build the same sprites, and count starts exactly where it did. I only rewrite the header comment where it implied count is fixed. A test should check several things. A type 1 wave reports a capacity of 10 whatever count is passed. Requests above the capacity or below zero are clamped, and the method returns the clamped value. A sprite past the old count has new coordinates after reactivation. Lowering and then restoring the same count leaves the sprites below the lower count untouched.

@@ -2,7 +2,9 @@
  * Keeps a group of moving sprites of one kind, placing each at a random spot around the view,
  * moving it on every update and drawing it from a shared tile sheet. The constructor fills the
  * item list and creates the tile sheets, which use two images loaded once in the static block.
- * Update and paint then walk the first count entries of that list. Positions are stored at ten
+ * Update and paint then walk the first count entries of that list. Count starts as the number of
+ * sprites made and can later be lowered, or raised again up to that number, so a wave can thin
+ * out or fill back in without being rebuilt. Positions are stored at ten
  * times their pixel value, so every draw or bounds test divides by ten. Types other than 1 and 3
  * get sprites but never move or draw them.
  */
@@ -32,6 +34,10 @@
 	private static final short[] encodedData = {2926, 2868, 2926, 2869, 2868, 2872, 2852, 2869, 2927, 2865, 2863, 2854, 893, 807, 893, 817, 829, 816, 819, 811, 892, 802, 828, 821};
 	private byte type = 0;
 	private int count = 0;
+	/**
+	 * Number of sprites the constructor put in items; count never goes above it.
+	 */
+	private int capacity = 0;
 	private ItemList items = new ItemList();
 
 
@@ -79,6 +85,8 @@
 			sprite.frame = ListUtil.nextInt(ArrayUtil.getFrameCount(sprite));
 			ListUtil.add(getItems(this), sprite);
 		}
+		// Sprites beyond the active count stay in items so setActiveCount can bring them back.
+		this.capacity = count > 0 ? count : 0;
 	}
 
 	/**
@@ -98,6 +106,31 @@
 	public static void resetSprite(Object x0, Object x1) {
 		if (RuntimeHelper.getState() >= 0)
 			((EnemyWave) x0).resetPosition((Sprite) x1);
+	}
+
+	/**
+	 * Changes how many of the sprites made by the constructor are moved and drawn, clamped to
+	 * between 0 and that number. Sprites that become active again are recycled first, so they
+	 * enter like any reset sprite instead of reappearing where they stopped. Returns the count
+	 * now in use.
+	 */
+	public final int setActiveCount(int requested) {
+		int next = requested;
+		if (next < 0)
+			next = 0;
+		if (next > capacity)
+			next = capacity;
+		for (int i = count < 0 ? 0 : count; i < next; i++)
+			resetPosition((Sprite) RuntimeHelper.getItem(getItems(this), i));
+		count = next;
+		return next;
+	}
+
+	/**
+	 * Number of sprites the constructor made, the upper limit for setActiveCount.
+	 */
+	public final int getCapacity() {
+		return capacity;
 	}
 
 	/**
